The table of contents shows every entry with the same look, so a reader opening it has no cue to where they are in the book. Long books with nested sections make this worse. The contents list should be able to mark the entry the reader is currently in, given the current page number, using the most specific entry that starts at or before that page. Passing no page should clear the mark. The mark should follow theme changes and new entry lists, and it must not linger on recycled rows.

The adapter knows only the entries, the theme, the layout inflater and the indentation width. Every row is styled from its entry and the theme alone. Level 0 titles are bold sans-serif with no margin. Deeper levels use a light face and a left margin of level × the 20 dp width. The page number label is coloured with the theme text colour masked by 0x66ffffff. Nothing in the adapter refers to the reader's position, so no caller can ask it to single out an entry. That gap is what I want to close.

Readers know a page number, not a list position, so the natural input is the current page. Entries already carry an optional page number through getPageNumber, which the adapter compares against null and passes to Integer.toString, so it is an Integer. I plan to store the page as a nullable Integer, where null means no position, and derive the entry index from it. A setter that takes an index would push the lookup into every caller. It would also go stale as soon as setTocEntries swaps the list, because an index into the old list means nothing in the new one. Keeping the page and recomputing the index avoids that.

The lookup scans the entries and keeps the last one whose page number is non-null and not greater than the current page. Entries without a page number are skipped and can never be marked. If a chapter and its first section both start on page 40, both qualify, and the later one (the section) wins. That is the most specific heading, which is what a reader wants to see. If the current page comes before every numbered entry, or the list is null, the result is -1 and nothing is marked. The scan reads the whole list instead of stopping early, so an entry list that is not strictly in page order still gives a defined answer: the last qualifying entry in list order.

The index is cached in a field so that getView only compares its position against it. It is recomputed in two places: when the page is set, and in setTocEntries before notifyDataSetChanged. Both then redraw the visible rows. setTheme needs no recomputation. It already notifies, and the highlight colour is read from the theme inside getView, so a theme switch recolours the mark as well.

For the visual mark I stay within what the file already uses. The theme offers getTextColor as a plain int, which the file masks with bit operations already. I use that colour with its alpha replaced by 0x1a, roughly 10%, as the row background. For the current row I also use the unmasked text colour on its page number label. I do not derive the tint from getTocEntryTitleColor, because it is only ever passed to setTextColor, and I would rather not assume it is an int. I also leave the typeface alone, since level 0 entries are already bold and changing the face would fight the level styling.

Recycling is the main edge case, and the existing comments already warn about it for typeface, margin and page text. A row that was current and is reused for another entry must lose the tint. So both branches set the background, the other one to Color.TRANSPARENT, which needs an android.graphics.Color import. The row layout probably has no background of its own. That still has to be checked, because a transparent reset would replace it. Both branches also set the page number colour, and the non-current branch keeps exactly today's 0x66ffffff mask, so that existing comment moves into that branch unchanged in meaning.

A worked example helps. Take entries Intro (page 1, level 0), Chapter 1 (page 5, level 0), Section 1.1 (page 7, level 1) and Chapter 2 (page 20, level 0), with a theme text colour of 0xff202020. Today every row has no background colour set by the adapter, and every page number is drawn in 0x66202020. With the current page set to 12, Section 1.1 at position 2 qualifies last, because 20 is past 12. That row gets a background of 0x1a202020 and a page number in 0xff202020. The other rows get a transparent background and stay at 0x66202020. With the current page set to 0, no entry qualifies and every row looks as it does today.

Callers are not affected unless they opt in. The constructor, setTheme, setTocEntries, getCount, getItem and getItemId keep their behaviour. The reader activity creates the adapter with the layout inflater and will keep compiling. Until it calls the new setter, the stored page is null, the index is -1, and every row takes the non-current branch. That gives today's colours plus an explicit transparent background.

Tests should pin down the lookup more than the drawing. With the entries above, page 12 should give position 2, page 20 position 3, page 0 no position, and null no position. Two entries on the same page should resolve to the later one, and an entry with a null page number should never be chosen. After replacing the entry list while a page is set, the mark should land on the correct entry of the new list. A rendering test could check that a recycled current row, reused at another position, comes back with a transparent background and the 0x66 page number alpha.

@@ -7,6 +7,7 @@
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * Pixel width of one nesting level, computed from 20 dp once at construction.
      */
     private final int mIndentationWidth;
+    /**
+     * Page the reader is currently on, or null when no position has been given.
+     */
+    private Integer mCurrentPageNumber;
+    /**
+     * Position of the entry that mCurrentPageNumber falls in, or -1 when there is none.
+     */
+    private int mCurrentEntryIndex = -1;
 
     TocViewAdapter(LayoutInflater layoutInflater) {
         super();
@@ -44,6 +53,16 @@
 
     void setTheme(Theme theme) {
         mTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry the given page belongs to: the last entry whose page number is not past
+     * it. Null clears the mark.
+     */
+    void setCurrentPageNumber(Integer pageNumber) {
+        mCurrentPageNumber = pageNumber;
+        mCurrentEntryIndex = findCurrentEntryIndex();
         notifyDataSetChanged();
     }
 
@@ -115,15 +134,42 @@
         }
 
         holder.titleLabel.setTextColor(mTheme.getTocEntryTitleColor());
-        // The mask keeps the RGB channels and ANDs the alpha with 0x66, so fully opaque text
-        // colour becomes about 40% opaque (102 of 255).
-        holder.pageNumberLabel.setTextColor((mTheme.getTextColor() & 0x66ffffff));
+        if (i == mCurrentEntryIndex) {
+            // The current entry gets a faint tint of the text colour (alpha 0x1a, about 10%) and
+            // a fully opaque page number.
+            view.setBackgroundColor((mTheme.getTextColor() & 0x00ffffff) | 0x1a000000);
+            holder.pageNumberLabel.setTextColor(mTheme.getTextColor());
+        } else {
+            // Recycled rows may have been the current entry before, so the tint is cleared.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            // The mask keeps the RGB channels and ANDs the alpha with 0x66, so fully opaque text
+            // colour becomes about 40% opaque (102 of 255).
+            holder.pageNumberLabel.setTextColor((mTheme.getTextColor() & 0x66ffffff));
+        }
 
         return view;
     }
 
     void setTocEntries(List<TocViewEntry> tocEntries) {
         mTocEntries = tocEntries;
+        // The stored page is looked up again, since an old position means nothing in a new list.
+        mCurrentEntryIndex = findCurrentEntryIndex();
         notifyDataSetChanged();
     }
+
+    private int findCurrentEntryIndex() {
+        if (mTocEntries == null || mCurrentPageNumber == null) {
+            return -1;
+        }
+        // The last qualifying entry wins, so a section starting on the same page as its chapter
+        // is preferred over the chapter.
+        int currentIndex = -1;
+        for (int i = 0; i < mTocEntries.size(); i++) {
+            final Integer entryPageNumber = mTocEntries.get(i).getPageNumber();
+            if (entryPageNumber != null && entryPageNumber <= mCurrentPageNumber) {
+                currentIndex = i;
+            }
+        }
+        return currentIndex;
+    }
 }
